The application always pins its font scale to 1, so whatever the system setting is, text sized through the application's resources never grows. Users who need larger text have no way to get it, and a settings screen has nothing it could call.

Let the app choose its own font scale, between 0.85 and 1.3. Values outside that range should be limited to the nearest end, and a value that is not a number should be rejected. The choice should apply to the application's resources at once and survive a restart. Without a choice, the scale must stay at 1.

The font scale is decided in two places. `getResources` compares `resources.configuration.fontScale` with the literal `1f` and, when they differ, applies a default `Configuration`, whose scale is 1. `onConfigurationChanged` compares the incoming `newConfig.fontScale` with the same literal and reads `resources` to trigger that override. The literal is the whole limitation: the app ignores the system setting on purpose, but it offers no setting of its own in exchange.

I want to keep that purpose. Layouts are probably designed around a predictable scale, so simply following the system value would expose them to whatever scale a device allows. Dropping the `getResources` override would do exactly that, and it would change the text size for everyone who has raised the system setting. An app-owned value that starts at 1 gives users a choice and leaves existing installations as they are.

So `WorkApplication` gets a `fontScale` property with a private setter, and an `updateFontScale` function as the only public way to change it. The function limits the value to the range 0.85 to 1.3, saves it, and then reads `resources` so that the override applies it immediately. The private setter matters because a plain public property would let a caller skip both the limits and the saving. The file already uses a bare read of `resources` to trigger the override, so I follow that convention.

Take a device with a system scale of 1.3. Today `getResources` sees that 1.3 differs from 1 and updates the configuration to 1, and later calls skip the update. If the user has chosen 1.15, the new comparison is 1.3 against 1.15, the applied configuration carries 1.15, and later calls skip again because both sides hold the same float. With no choice made, `fontScale` is 1 and the result is the same as now. A call to `updateFontScale(2f)` stores and applies 1.3.

`setToDefaults` still has to run before the scale is assigned, because it sets `fontScale` to 1 and would otherwise erase the choice. NaN needs its own check: `coerceIn` lets it through, and since NaN never equals anything, `getResources` would update the configuration on every call. `updateFontScale` therefore rejects it with `require` before anything is stored. Infinity needs no special case, because it is limited to 1.3 or 0.85 like any other value out of range.

For saving I use the platform's `getSharedPreferences` with a file of its own. `SharedPreferencesUtils` is set up in `onCreate` with the name `zhx_fl`, but I would have to check its accessors and key conventions before sharing that file, and a single float does not justify the risk of a clash. `onCreate` restores the value right after `app` is assigned, so the setup that follows already sees it. Any resource read before that point uses 1, as it does today. A second process picks up a new choice only when it next starts, which seems acceptable for a display preference.

`onConfigurationChanged` has to compare against the same property. If it kept the literal, a system scale of 1 combined with a choice of 1.15 would skip the early read, and the scale would only be corrected by the next resource access. Several comments, including the one at the top of the file, say that the scale returns to 1, so they need new wording. Known callers of `WorkApplication.get()` use `engineGroup` and `initWebView()`, and neither is affected. Whether each activity takes its scale from the application's resources still has to be checked, and views already on screen will not resize by themselves.

Tests should pin down that a fresh install reports 1 even with a system scale of 1.3, that 1.15 reaches `resources.configuration.fontScale` straight after the call, and that it is restored by a new application instance. They should also cover 0.5 becoming 0.85, 2 becoming 1.3, and NaN throwing `IllegalArgumentException` while the previous value stays in place.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup. Refresh-layout defaults are registered at construction
  * and MultiDex at context attach. onCreate then runs preferences, optional WebView and SDK setup,
  * Retrofit, ARouter routes and a Flutter engine group. The companion hands out the instance and
- * context only after onCreate stores them, and getResources forces the font scale back to 1.
+ * context only after onCreate stores them, and getResources holds the font scale at the app's own
+ * setting, which is 1 unless updateFontScale has changed it.
  */
 package com.calvibex.common
 
@@ -36,7 +37,20 @@
 
     lateinit var engineGroup: FlutterEngineGroup
 
+    /**
+     * Font scale that getResources applies in place of the system setting. onCreate restores the
+     * saved value; until then it is 1.
+     */
+    var fontScale = DEFAULT_FONT_SCALE
+        private set
+
     companion object {
+        private const val DEFAULT_FONT_SCALE = 1f
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.3f
+        private const val FONT_PREFERENCES = "font_settings"
+        private const val KEY_FONT_SCALE = "font_scale"
+
         private lateinit var app: Application
         /**
          * Reading this before onCreate assigns app throws UninitializedPropertyAccessException.
@@ -94,6 +108,9 @@
         super.onCreate()
         instance = this
         app = this
+        // Restored first, so that the setup below already reads resources at the chosen scale.
+        fontScale = getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+            .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE)
         SharedPreferencesUtils.getInstance("zhx_fl", applicationContext)
         // WebView and SDK setup run only when Constants.agreed is true; Retrofit, ARouter and the
         // engine group are set up either way.
@@ -144,24 +161,41 @@
         }
     }
 
+    /**
+     * Saves the app's font scale and applies it to the application's resources at once. Values
+     * outside 0.85 to 1.3 are limited to the nearest end; NaN throws IllegalArgumentException.
+     */
+    fun updateFontScale(scale: Float) {
+        // NaN passes coerceIn and never equals itself, so getResources would update on every call.
+        require(!scale.isNaN()) { "Font scale must be a number" }
+        fontScale = scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_FONT_SCALE, fontScale)
+            .apply()
+        // Triggers the getResources override, which applies the new scale.
+        resources
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        //新Configuration的字体缩放设置为1.0
-        if (newConfig.fontScale != 1f) {
-            // Reading resources only triggers the getResources override, which resets the font
-            // scale; the value is discarded.
+        //新Configuration的字体缩放与应用设置不一致时，重新应用该设置
+        if (newConfig.fontScale != fontScale) {
+            // Reading resources only triggers the getResources override, which reapplies
+            // fontScale; the value is discarded.
             resources
         }
         super.onConfigurationChanged(newConfig)
     }
 
-    // 字体缩放不为1.0时恢复默认配置
+    // 字体缩放与应用设置不一致时恢复默认配置，并应用该设置
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // setToDefaults resets every field, not just fontScale; a scale of 1.3 becomes 1.0, so
-        // later calls skip the update.
-        if (resources.configuration.fontScale != 1f) {
+        // setToDefaults resets every field, fontScale included, so the app's scale is set after
+        // it; later calls then find the same scale and skip the update.
+        if (resources.configuration.fontScale != fontScale) {
             val newConfig = Configuration()
             newConfig.setToDefaults()
+            newConfig.fontScale = fontScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         return resources
